The community feed test covers the follow button only partly. Logged in, it checks that the 雪景 row's button reads 已关注 right after the tap, but never whether that state survives the row being bound again. The like count already gets that check. Logged out, only the one-picture row's follow button is tried. The grid row has its own button, and nothing checks that it also asks for login and stays 关注. The follows page is also never checked for the login placeholder when a user is signed in. The follow flow should be covered for both row layouts and across a rebind.

The main test taps the follow button of the 五大道的雪景 row, which uses the grid layout with `community_three_guanzhu`. It then asserts the label reads 已关注 and that one follow for the signed-in user and objectId "3" exists on the server. The label check runs directly after the tap. It holds if the click handler only sets the text on that `TextView`, even when the adapter's item still says "not followed". The like check a few lines earlier already guards against exactly that. It calls `notifyDataSetChanged` on the list, idles, looks the row up again and asserts the count is still "4". The follow gets no such check, so a follow that reverts as soon as the row is rebound, on a scroll or a refresh, would pass.

I want the same rebind for the follow, so I pull those two lines into a small helper, `rebind(View page)`. It notifies the page's `community_remmend_recy` adapter and idles 300 ms, as the like section does today. The like section then calls the helper, and so does the follow section, followed by a fresh `row` lookup. For the 雪景 row the present test checks only the post-tap label, 已关注. With the change it also expects 已关注 from the rebound row. If the app rebinds from stale data and shows 关注, the test now fails. I keep the helper private. The other test class only uses `communityScreen`, `row` and `newestPage`, and none of those changes.

I considered re-clicking the follow button to test a second tap. The server's answer to a repeated follow, toggle or no-op, is not something this test can rely on, so I leave it out. The rebind check says only that the state the test already asserted sticks.

The logged-out test taps `community_one_guanzhu` on the 早点 row and expects a `PassWordLoginActivity` intent. The grid layout has a separate view id, `community_three_guanzhu`, so its listener is probably wired separately in the adapter and could drift. I add a tap on the 雪景 row's grid button with the same intent assertion. For both buttons I also assert the label is still 关注 afterwards, so a tap that only asks for login cannot also flip the label. I look up the newest page once into a local and reuse it for both rows.

The closing count assertion stays as it is, three follows in total. With two logged-out taps instead of one, it now pins down that neither wrote a follow. Its comment currently speaks of "the logged-out tap", and I reword it to cover both. If the grid button saved a follow without a login, the count would be 4 and the test would fail.

On the follows page, the signed-in test collects the visible text and checks two 早点 posts are present and the sunset post is absent. The logged-out test shows the `no_content` placeholder reads 去登陆 there. Nothing checks that the placeholder disappears once a user is signed in. Since `shown` skips invisible and gone views with their whole subtree, asserting that 去登陆 is not among the collected texts is exact. The placeholder has to be hidden, not just covered.

Edge cases. `nextIntent` probably consumes the next started intent, so each tap needs its own intent assertion right after it. Otherwise the second check might read the first intent. Both rows have to be laid out for `row` to find them. The logged-in test already finds the 雪景 row on the same tall screen configuration, and the logged-out feed is presumably the same list, so that should hold. The 早点 row's label logged out is probably 关注, because there is no user whose follow state could say otherwise.

The changes cover the helper, the like section switching to it, the follow rebind check, the follows-page placeholder check, and the extended logged-out sequence with its comment. Callers of `communityScreen`, `row` and `newestPage` get the same results as today.

@@ -93,6 +93,12 @@
         throw new AssertionError("no follows page");
     }
 
+    /** Binds the page's rows again, as a scroll or a refresh would, and waits for the new layout. */
+    private static void rebind(View page) throws Exception {
+        ((RecyclerView) page.findViewById(R.id.community_remmend_recy)).getAdapter().notifyDataSetChanged();
+        AppHost.idle(300);
+    }
+
     @Test
     public void newestFeedLikeFollowReportThenFollowsFeed() throws Exception {
         String me = signIn("13800000001");
@@ -105,8 +111,7 @@
         Ui.click(sunset.findViewById(R.id.community_three_zan_lin));
         // The tapped row's count reads 4 right after the tap.
         assertEquals("4", ((TextView) sunset.findViewById(R.id.community_three_zan_tx)).getText().toString());
-        ((RecyclerView) newest.findViewById(R.id.community_remmend_recy)).getAdapter().notifyDataSetChanged();
-        AppHost.idle(300);
+        rebind(newest);
         sunset = row(newest, "海河边的日落太美了 #海河随手拍#");
         assertEquals("4", ((TextView) sunset.findViewById(R.id.community_three_zan_tx)).getText().toString());
         assertEquals(1, server.state().count("likes", r -> "dynamic".equals(s(r, "kind")) && "1001".equals(s(r, "objectId"))));
@@ -119,6 +124,11 @@
         // The follow is stored for the signed-in user with objectId "3", and the button label
         // changes to 已关注.
         assertEquals(1, server.state().count("follows", r -> me.equals(s(r, "userId")) && "3".equals(s(r, "objectId"))));
+        // The label must come from the stored follow, not only from the tap: it still reads
+        // 已关注 once the row is bound again.
+        rebind(newest);
+        follow = row(newest, "五大道的雪景 #我的冬日天津#").findViewById(R.id.community_three_guanzhu);
+        assertEquals("已关注", follow.getText().toString());
 
         // report a post from its share button
         Ui.click(row(newest, "今天的早点：煎饼果子加一套 #早点打卡#").findViewById(R.id.community_one_share_lin));
@@ -138,6 +148,8 @@
         assertTrue(followed.contains("今天的早点：煎饼果子加一套 #早点打卡#"));
         assertTrue(followed.contains("锅巴菜配馃子，冬天的幸福 #早点打卡#"));
         assertTrue(!followed.contains("海河边的日落太美了 #海河随手拍#"));
+        // Signed in, the 去登陆 placeholder is hidden on the follows page.
+        assertTrue(!followed.contains("去登陆"));
     }
 
     @Test
@@ -150,10 +162,19 @@
         Ui.click(placeholder);
         assertEquals(PassWordLoginActivity.class.getName(), nextIntent(host).getComponent().getClassName());
 
-        Ui.click(row(newestPage(host), "今天的早点：煎饼果子加一套 #早点打卡#").findViewById(R.id.community_one_guanzhu));
+        View newest = newestPage(host);
+        TextView oneFollow = row(newest, "今天的早点：煎饼果子加一套 #早点打卡#").findViewById(R.id.community_one_guanzhu);
+        Ui.click(oneFollow);
         assertEquals(PassWordLoginActivity.class.getName(), nextIntent(host).getComponent().getClassName());
-        // The follow count stays at the three follows already in the server state, so the
-        // logged-out tap wrote nothing.
+        assertEquals("关注", oneFollow.getText().toString());
+
+        // The grid row has its own follow button, and it asks for login the same way.
+        TextView gridFollow = row(newest, "五大道的雪景 #我的冬日天津#").findViewById(R.id.community_three_guanzhu);
+        Ui.click(gridFollow);
+        assertEquals(PassWordLoginActivity.class.getName(), nextIntent(host).getComponent().getClassName());
+        assertEquals("关注", gridFollow.getText().toString());
+        // The follow count stays at the three follows already in the server state, so neither
+        // logged-out tap wrote anything.
         assertEquals(3, server.state().count("follows", r -> true));
     }
 }
